A key-mapping event can only have one user at a time. The first recycle zeroes it and returns it to the pool, so handing the same event to two consumers means copying it for each, or one of them ends up reading zeros or another caller's data. We want several consumers to be able to share one event, each recycling it when done, with the event going back to the pool only after the last of them. A consumer should also be able to tell whether others still hold the event before altering it. Code with a single user must behave as it does today.

The whole ownership model of this class sits in `recycle`: it calls `clear()` and then `sPool.release(this)`, with no condition in front of either. Whoever calls it first ends the life of the event for everybody. That is fine while one piece of code obtains the event, uses it and gives it back, but it leaves no way to say that two pieces of code are using the same object.

Take an event with `keyCode` 62, `x` 540 and `y` 960, passed to an injector and to an on-screen overlay. Under the present lines the injector finishes first and calls `recycle`, so the overlay, still holding the reference, reads `keyCode` 0 and a position of 0, 0. If a third caller has obtained the object in the meantime, the overlay reads that caller's event instead. When the overlay then recycles, it either hits the pool's own "already in the pool" exception or wipes the third caller's data.

The only safe route today is `obtain(KeyMappingInfo orig)`, one copy per consumer. That works, but every extra consumer takes another pooled instance for data that is identical and usually only read. Input events come in bursts, so this works against the reason for pooling them. I want the class to support sharing directly and keep copying for the case where a consumer really needs its own values.

The natural fit is a count of holders on the instance. `obtain` sets it to 1, a new `retain` raises it, and `recycle` lowers it, doing the clearing and release only when the caller is the last holder. With the event above, `retain` takes the count to 2. The injector's `recycle` takes it to 1 and returns early, so the overlay still reads 62, 540 and 960. The overlay's own `recycle` finds no other holder, sets the count to 0, clears the fields and releases the object.

I considered a separate method for giving up a share, leaving `recycle` unconditional. That would force each consumer to know whether it is the last one, which is exactly what it cannot know when consumers finish in any order. Keeping one call for everybody means a consumer written for unshared events works unchanged with shared ones. For an event that is never retained the count is 1, the early return is not taken, and `recycle` runs `clear()` and `sPool.release(this)` in the same order as now.

Recycling too often deserves care, because I do not want to change what happens there. A second `recycle` on an unshared event finds the count at 0, which is not greater than 1, so it falls through to the same clear and release as today. If the object is still sitting in the pool, the pool's own exception comes out just as before. I am not adding a new check in that path, since callers would notice a different result.

`retain` is new, so it can be strict. Calling it at count 0 means the event has already been given up. Raising the count then would mark an object that may be lying in the pool, so I throw an `IllegalStateException`. This cannot catch everything: if the object has already been obtained again by someone else, its count is 1 and a stale `retain` looks legitimate. The rule that the caller must still hold the event therefore belongs in the method's documentation as well.

The pool is the synchronized variant, so events probably cross threads, and consumers may well recycle from different ones. A plain decrement could lose an update, leaving the event never released. I guard the count with the instance's own monitor. An `AtomicInteger` would add an object to every instance, and the rule of going down by one only while above one would need a compare loop. The monitor also orders one holder's reads before the last holder's clearing, because both pass through the same lock in `recycle`. The clear and the release can stay outside the lock, since at that point nobody else legitimately holds the event.

Sharing brings one new hazard. The data fields, such as `distance` and `skillValue`, are public and writable, so a consumer that adjusts one changes it for all the others. An `isShared` query lets it decide: if true, take a copy through `obtain(orig)` and recycle its own share; if false, write in place. A false answer is dependable for a caller that holds the event, because then it is the only one entitled to call `retain`. A true answer may go out of date when another holder finishes, and the only cost of that is an unnecessary copy.

The count is bookkeeping about one object in one process, not part of the event. `obtain(orig)` must therefore not copy it: the copy comes from `obtain()` and starts with one holder even when the original has three. For the same reason it stays out of `writeToParcel`, so the written layout does not move and a receiver does not inherit holders that exist only on the sending side. I say so in comments at both spots, because a later reader could easily take the omission for a mistake.

The comments need to follow. The file header says that `recycle` zeroes every field before releasing and that an instance must not be used after it. With sharing, that is true of the last holder's call, while each individual holder must still stop using the event after its own. The remark in the copying `obtain` about all seven fields should now speak of event fields, as the instance gains one that is deliberately left alone.

Tests should pin down a few things. An event retained once keeps its values after the first `recycle` and reads zero after the second. `isShared` goes from false to true on `retain` and back to false after one `recycle`. A copy of a shared event reports not shared. `retain` on a fully recycled event throws. An unshared event is cleared by a single `recycle`, as now. A run with several threads each recycling its own share, checking that the fields clear only at the end, would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Carries one key-mapping event: key code, position, modifier, direction, speed and skill value.
  * Instances come from a shared thread-safe pool through obtain, including those created from a
- * Parcel, and go back through recycle, which zeroes every field before releasing. A recycled
- * instance can be handed to another caller by the next obtain, so it must not be used after
- * recycle.
+ * Parcel, and go back through recycle. An instance starts with one holder; retain adds another, so
+ * that several consumers can share one event, and each holder calls recycle once. The last of
+ * these calls zeroes every event field and releases the instance. It can then be handed to another
+ * caller by the next obtain, so a holder must not use the instance after its own recycle.
  */
 package com.eg.fuzedmod.czkeymap.bean;
 
@@ -30,18 +31,31 @@
     public int distance;			        // 当前速度
     public float skillValue;			    // 当前技能大小
 
+    /**
+     * Number of users that still have to call recycle; 0 once the last of them has done so.
+     * Guarded by this instance's monitor. It belongs to the instance and not to the event, so it
+     * is neither copied nor written to a Parcel.
+     */
+    private int holders;
+
     private KeyMappingInfo() {
     }
 
     /**
      * Return an instance of KeyMappingInfo from the global pool.
      *
-     * @return KeyMappingInfo
+     * @return KeyMappingInfo, with the caller as its only holder
      */
     public static KeyMappingInfo obtain() {
         // acquire returns null when the pool is empty, and a new zeroed instance is made instead.
         KeyMappingInfo msg = sPool.acquire();
-        return (msg != null) ? msg : new KeyMappingInfo();
+        if (msg == null) {
+            msg = new KeyMappingInfo();
+        }
+        synchronized (msg) {
+            msg.holders = 1;
+        }
+        return msg;
     }
 
     /**
@@ -49,7 +63,8 @@
      * specified.
      */
     public static KeyMappingInfo obtain(KeyMappingInfo orig) {
-        // Copies all seven fields, so a reused pooled instance keeps none of its former values.
+        // Copies all seven event fields, so a reused pooled instance keeps none of its former
+        // values. The holder count is left out: the copy has one holder, however many orig has.
         KeyMappingInfo m = obtain();
         m.keyCode = orig.keyCode;
         m.x = orig.x;
@@ -63,10 +78,47 @@
     }
 
     /**
-     * Return KeyMappingInfo instance to the global pool.
+     * Add a holder, so that this event can be passed to one more consumer without a copy.
+     * The caller must still hold the event itself, and each retain needs one more recycle.
+     *
+     * @return this instance
+     * @throws IllegalStateException if the last holder has already recycled the event
+     */
+    public KeyMappingInfo retain() {
+        synchronized (this) {
+            if (holders == 0) {
+                throw new IllegalStateException("KeyMappingInfo is already recycled");
+            }
+            holders++;
+        }
+        return this;
+    }
+
+    /**
+     * Tell whether the event has more than one holder. A holder that wants to change a field of a
+     * shared event should change a copy from {@link #obtain(KeyMappingInfo)} instead, because the
+     * other holders see the same fields.
+     */
+    public boolean isShared() {
+        synchronized (this) {
+            return holders > 1;
+        }
+    }
+
+    /**
+     * Give up the caller's hold on this KeyMappingInfo. The last holder's call returns the
+     * instance to the global pool; until then the other holders keep the event unchanged.
      */
     public void recycle() {
-        // Clearing first means any instance that obtain hands back starts with all fields at zero.
+        synchronized (this) {
+            if (holders > 1) {
+                holders--;
+                return;
+            }
+            holders = 0;
+        }
+        // Clearing first means any instance that obtain hands back starts with all event fields at
+        // zero.
         clear();
         sPool.release(this);
     }
@@ -78,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The holder count stays behind: holders on this side mean nothing to the reader.
         dest.writeInt(this.keyCode);
         dest.writeFloat(this.x);
         dest.writeFloat(this.y);
